An extract audit record can end up saying that a query finished before it started. The end-time setter refuses an end that is not later than the current start time. The start-time setter, however, accepts any value. If the end time is recorded first, or the start time is corrected afterwards, startTime can land at or after endTime, and the record is stored that way. The ordering rule should hold whichever setter is called first. A start time that would not precede a recorded end time should be dropped the same quiet way a bad end time already is.

The record keeps two mutable timestamps, startTime and endTime, as epoch milliseconds. Zero stands for "not yet set", and the constructor starts both at zero. setEndTime turns both values into Instants and stores the new end only when it is strictly after the current startTime. Otherwise the value is dropped with no log and no exception. setStartTime just assigns the value. Its own comment says it is not checked against endTime and asks callers to call it before setEndTime.

That leaves the ordering rule depending on call order, and the class cannot enforce call order. Take startTime still at 0 and setEndTime(8000). The end is after the epoch, so endTime becomes 8000. A later setStartTime(9000) is stored unconditionally. The record now says the query started at 9000 and ended at 8000. The same thing happens when a caller records both times in the usual order and then corrects the start time to a later value. Nothing in the class stops the correction from passing the end. setEndTime works hard to keep end after start, but the other setter can undo that at any time.

The fix belongs in setStartTime. It should apply the same comparison setEndTime uses, with the roles reversed, but only once an end time has actually been recorded. While endTime is zero there is nothing to compare against. Any start time has to stay acceptable then, because that is the normal path: set the start, run the query, set the end. Once endTime is non-zero, a start time is kept only if endTime is strictly after it. An equal start is rejected, which mirrors setEndTime rejecting an end equal to the start. The rule becomes "end strictly after start" from both directions.

For rejection I follow the convention already in the file. setEndTime drops a bad value silently and leaves the old value in place. The state setters also return quietly on null input. Only setQueryId throws, and that guards an identifier, not a timing value. Throwing from setStartTime would be a new failure mode that callers do not expect from the time setters, and an asymmetric one. A caller updating timing fields after the fact would suddenly need a try block for one setter and not the other. Dropping quietly keeps the two setters behaving alike.

I also considered the alternative the comments hint at: keep setStartTime open and have setEndTime, or some later point, repair the pair. That would mean deciding which of the two values to trust. The class has no basis for that choice. Rejecting the offending write at the moment it happens is the only option that never changes a value the caller did not touch.

To keep the two setters from drifting apart, I move the Instant comparison into a small private static helper. It takes a start and an end and answers whether the end is strictly after the start. setEndTime calls it with the current startTime and the new end. setStartTime calls it with the new start and the current endTime. setEndTime's behaviour stays exactly as it is: same conversion, same strict isAfter, same silent drop, just through the helper. Its explanatory comment stays, because the examples in it are still true. With startTime 5000, setEndTime(5000) keeps the old endTime. With startTime still 0, any positive end time is accepted.

The zero sentinel deserves care. In setStartTime I test endTime against zero directly rather than folding "unset" into the helper. If the helper treated zero as a wildcard, setEndTime would start accepting negative end times while startTime is 0, and today it rejects them. Keeping the sentinel check only in setStartTime means the end setter's results do not move at all.

A few edge cases follow from the new condition. Suppose endTime is 8000 and the caller sets startTime back to 0. The helper sees 8000 after 0, so the reset is allowed. The record returns to "start not set, end set", the same state setEndTime can already produce. Suppose endTime is 8000 and the caller calls setStartTime(8000). The end is not after the start, so the value is dropped and startTime keeps its previous value. Negative values behave consistently. After setStartTime(-100) and setEndTime(-50), endTime is -50, which is non-zero, so a later setStartTime(-40) is refused and setStartTime(-60) is stored.

Two concrete sequences show the difference. First: setEndTime(8000), then setStartTime(9000), starting from a fresh record. Today this ends with startTime 9000 and endTime 8000. After the change the second call is dropped, leaving startTime 0 and endTime 8000. Second: setStartTime(5000), setEndTime(8000), setStartTime(6000). Both today and after the change this ends with startTime 6000 and endTime 8000, because 8000 is after 6000. The usual path through the class is untouched.

Callers that set the start first and the end second see no change. The only calls that now behave differently are calls to setStartTime that would have put the start at or after a recorded end, and those are exactly the writes that produced contradictory records. equals and hashCode read the fields as before. A record that once would have held an inverted pair will now compare with the start value it had before the refused call.

Several comments become false and need mending. The class header says setEndTime relies on startTime being set first, but the rule now holds in either order. The field comment says only setEndTime reads the times as epoch milliseconds and should describe both setters and what zero means for each. setStartTime's own comment says it is not checked against endTime, which stops being true. I rewrite each of these so they describe the new behaviour, with the same kind of worked numbers the existing comments already use.

I leave submissionTime out of this. The class states plainly that it is never compared or checked, and tying start to submission would be a separate rule with its own questions, such as clock skew between the services that stamp them. lastModifiedTime and the counters likewise keep their unchecked setters. The task is only about the start and end pair contradicting each other.

Tests should pin down both orders. Setting the end first and then a later or equal start must leave startTime unchanged. Setting the end first and then an earlier start must store it. A start reset to 0 while an end is present must be accepted. The existing setEndTime cases must keep their current results: equal end dropped, earlier end dropped, any positive end accepted while the start is 0, and a negative end rejected while the start is 0. That last case guards against the helper absorbing the sentinel.

One more test is worth having: a fresh record from create, with setStartTime called several times before any end is set, should keep the last value each time. That confirms an unset endTime never blocks the start setter.

@@ -5,7 +5,8 @@
  * its validator and returns an empty Optional on the first failure. The private constructor then
  * sanitizes most text fields and fills the rest with placeholder defaults. Setters check or
  * sanitize their text input, the two state setters update a state and its description as a pair,
- * and setEndTime relies on startTime being set first.
+ * and the two time setters keep a recorded endTime strictly later than startTime whichever of them
+ * is called first, dropping any value that would break that order.
  */
 package com.ellelin.dmp.core.adm.model;
 
@@ -75,7 +76,9 @@
     private ExtractAuditInfoResultLocationState resultLocationState;
 
     /**
-     * setEndTime reads these as epoch milliseconds; zero means not yet set.
+     * Both time setters read these as epoch milliseconds; zero means not yet set. While startTime
+     * is zero, setEndTime accepts any positive end time. While endTime is zero, setStartTime
+     * accepts any start time. Once both are recorded, endTime stays strictly after startTime.
      */
     private long startTime;
     private long endTime;
@@ -282,8 +285,15 @@
     }
 
     public void setStartTime(long startTime) {
-        // Not checked against endTime. Call this before setEndTime, because that setter compares
-        // against whatever startTime holds at that moment.
+        // A zero endTime means no end has been recorded yet, so any start time is kept. Once an end
+        // time is recorded, a start time equal to or later than it is dropped without a log or
+        // exception, the same way setEndTime drops an end time that does not follow startTime.
+        // With endTime 5000, setStartTime(5000) and setStartTime(6000) keep the old startTime,
+        // while setStartTime(4000), or setStartTime(0) to clear it, is stored.
+        if (endTime != 0L && !isEndAfterStart(startTime, endTime)) {
+            return;
+        }
+
         this.startTime = startTime;
     }
 
@@ -292,19 +302,28 @@
     }
 
     public void setEndTime(long endTime) {
-        // Both values are read as epoch milliseconds so they can be compared as instants.
-        final Instant startTimeInstant = Instant.ofEpochMilli(startTime);
-        final Instant endTimeInstant = Instant.ofEpochMilli(endTime);
-
         /*
-         * Checks that the end time provided is later than the start time.
+         * Checks that the end time provided is later than the start time. Unlike setStartTime,
+         * a zero startTime is still compared as an instant, so a negative end time is refused.
          */
-        if (endTimeInstant.isAfter(startTimeInstant)) {
+        if (isEndAfterStart(startTime, endTime)) {
             // End times equal to or earlier than startTime are dropped without a log or exception.
             // With startTime 5000, setEndTime(5000) keeps the old endTime. With startTime still 0,
             // any positive end time is accepted.
             this.endTime = endTime;
         }
+    }
+
+    /**
+     * Tells whether the given end time lies strictly after the given start time. Both values are
+     * read as epoch milliseconds so they can be compared as instants; equal values do not count
+     * as ordered. Shared by both time setters so they apply the same rule from either side.
+     */
+    private static boolean isEndAfterStart(long startTime, long endTime) {
+        final Instant startTimeInstant = Instant.ofEpochMilli(startTime);
+        final Instant endTimeInstant = Instant.ofEpochMilli(endTime);
+
+        return endTimeInstant.isAfter(startTimeInstant);
     }
 
     public int getNumOfRows() {
